The SIP list shows every plan it is given, so a customer who has cancelled several plans must scroll past them to reach the ones still running. Let the screen that owns the list choose to leave cancelled plans out, and switch that choice on or off while the list is displayed. It must be off by default, so existing screens look and behave as they do now. Tapping cancel or view details must still report the plan's position in the list the screen supplied, even when some plans are hidden. The supplied list must not be altered.

Today the adapter draws one row for each entry. `getItemCount` returns `sipListModellist.size`, and `onBindViewHolder` uses its `position` argument directly as an index into the same list. Status only matters inside a row: when it equals "Cancelled", the row shows `ll_viewdetails` and hides `ll_viewdetails_cancel`. Nothing lets a screen say that cancelled plans should get no row at all.

The simplest answer would be for the screen to filter the list before it builds the adapter. The catch is the listener, which receives a position along with the id. `SIPDetailsActivity` passes `result` to the adapter and is itself the listener, so it probably uses that position to look into `result`. If the adapter held a filtered copy, position 1 in the adapter could be a different plan from position 1 in `result`, and every screen would have to do that translation itself. The adapter knows both numberings, so the option belongs here.

I make the option a public Boolean property that starts as false, rather than a fourth constructor argument. The activity constructs the adapter with three arguments, and that call keeps compiling and keeps its present result. A property also suits a switch on the screen, because the choice can change after the adapter is attached. Its setter calls `notifyDataSetChanged` only when the value really changes, so assigning the same value twice does not rebind the rows for nothing. Like any other call that refreshes a RecyclerView, the assignment belongs on the main thread.

The core of the work is keeping row positions and list positions apart. With hiding off, the two are equal, and `getListPosition` returns its argument at once. With hiding on, it collects the indices of the entries that are not cancelled, in list order, and picks the one at the row position. `getItemCount` counts the same entries by the same test, so each row that RecyclerView asks for has an entry behind it, as long as the list does not change without a notification. That last condition already applies today.

The existing bind code refers to `position` in many places, both for the values it displays and for the arguments it gives the listener. Rewriting each of those references would be noisy, and missing one would mix data from two plans in a single row. Instead, `onBindViewHolder` only translates the position and hands over to `bindItem`, whose `position` parameter is already the list position. The old body then works as it stands, and the listener gets the list position without separate treatment. The comments that describe the callback and name the method doing the view lookups have to follow this split.

Take three plans with the statuses "Active", "Cancelled" and "Active". Under the present code there are three rows, and tapping view details on the last one reports position 2. With hiding on, `getItemCount` gives 2, and the indices that remain are 0 and 2. Row 1 therefore binds the third plan, and a tap on it still reports position 2. Passing the row number through would have reported 1, which is the cancelled plan. With hiding off, all three rows and their positions are as before.

The status test now decides two things, whether a row exists and which action layout it shows, so I put it in one small function, `isCancelled`. It keeps the exact, case-sensitive comparison. A status of "cancelled" in lower case, or a null status, still gets the layout with the cancel action and stays in the list when hiding is on. Loosening the comparison would change which actions existing rows offer, and that is a separate question.

I considered storing the remaining indices in a field when the option is set. The adapter shares the list object with its caller, though, so a plan could be added or have its status changed afterwards, and the stored indices would be stale unless every notification also rebuilt them. Working them out on each call costs one pass over the list per bind. A customer's set of plans is probably short, so I prefer the version that cannot go stale.

One consequence deserves care by whoever turns the option on. If a plan becomes "Cancelled" while hiding is on, the number of rows drops by one, so a notification that only one item changed would no longer describe what happened. The screen should call `notifyDataSetChanged` after such an update. If every plan is cancelled, the count is 0 and the list is simply empty; any message for that case is up to the screen.

A test should pin down the default first: three mixed plans give a count of 3. With hiding on, the same plans should give 2, row 1 should show the third plan's id, and its callback should carry position 2. Turning the option off again should bring the count back to 3, and the supplied list should hold the same entries in the same order throughout. A list with a null status and one with "cancelled" in lower case should both keep their rows.

@@ -3,9 +3,10 @@
  * styles every label and value, sets the localized label text from LanguageUtils, and formats the
  * start and expiry dates through helpers that return "-" when a date is missing or fails to parse.
  * The item's status decides which of two action layouts is visible. Clicks on the cancel and
- * view-details labels call the OnSIPClickKey listener with the row position, the item's id as
- * text, and a flag that is false for cancel and true for view details. getItemCount follows the
- * size of the list passed in, which the adapter only reads.
+ * view-details labels call the OnSIPClickKey listener with the item's position in the list passed
+ * in, the item's id as text, and a flag that is false for cancel and true for view details.
+ * Cancelled items get no row while hideCancelled is true; it is false by default. getItemCount
+ * follows the number of items shown. The adapter only reads the list passed in.
  */
 package com.calrenor.muthootandroidapp.sip.adapter
 
@@ -39,6 +40,37 @@
      */
     private var listener: OnSIPClickKey? = Itemlistener
 
+    /**
+     * When true, cancelled items get no row. The list itself is left alone. Changing the value
+     * refreshes all rows, so set it on the main thread.
+     */
+    var hideCancelled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The comparison is exact and case-sensitive; any other status, including null, is not
+     * cancelled.
+     */
+    private fun isCancelled(item: SIPListModel): Boolean {
+        return item.status == "Cancelled"
+    }
+
+    /**
+     * Turns a row position into a position in sipListModellist. It is worked out on every call
+     * because the caller may change the list after passing it in.
+     */
+    private fun getListPosition(rowPosition: Int): Int {
+        if (!hideCancelled) {
+            return rowPosition
+        }
+        return sipListModellist.indices.filter { !isCancelled(sipListModellist[it]) }[rowPosition]
+    }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -94,11 +126,16 @@
         return finalDate
     }
 
+    override fun onBindViewHolder(holder: SIPListViewHolder, position: Int) {
+        bindItem(holder, getListPosition(position))
+    }
+
     /**
      * Views are looked up again on every bind, and every field, visibility and listener is set
-     * again here, so a recycled row keeps nothing from its earlier item.
-     */
-    override fun onBindViewHolder(holder: SIPListViewHolder, position: Int) {
+     * again here, so a recycled row keeps nothing from its earlier item. The position is the
+     * item's position in sipListModellist, which differs from the row when items are hidden.
+     */
+    private fun bindItem(holder: SIPListViewHolder, position: Int) {
         holder.itemView.apply {
             findViewById<TextView>(R.id.tvLabelSIPCode).config()
             findViewById<TextView>(R.id.tvLabelMonthlyAmt).config()
@@ -162,9 +199,8 @@
             findViewById<TextView>(R.id.tvValueStatus).text =
                     "${sipListModellist[position].status}"
 
-            // The comparison is exact and case-sensitive. Only "Cancelled" shows ll_viewdetails;
-            // any other status, including null, shows ll_viewdetails_cancel.
-            if (sipListModellist[position].status == "Cancelled") {
+            // Only a cancelled item shows ll_viewdetails; any other shows ll_viewdetails_cancel.
+            if (isCancelled(sipListModellist[position])) {
                 findViewById<LinearLayout>(R.id.ll_viewdetails_cancel).visibility =
                         View.GONE
                 findViewById<LinearLayout>(R.id.ll_viewdetails).visibility = View.VISIBLE
@@ -190,15 +226,19 @@
     }
 
     override fun getItemCount(): Int {
-        return sipListModellist.size
-    }
-
-    /**
-     * Keeps no view references, which is why onBindViewHolder looks up every view itself.
+        if (!hideCancelled) {
+            return sipListModellist.size
+        }
+        return sipListModellist.count { !isCancelled(it) }
+    }
+
+    /**
+     * Keeps no view references, which is why bindItem looks up every view itself.
      */
     class SIPListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
     /**
+     * The position counts in the list given to the adapter, including items that are hidden.
      * The id arrives as a string built from the item's id, so a null id is passed as "null".
      */
     interface OnSIPClickKey {
